When a response body is streamed into the cache file, bytes that have already arrived can stay in memory. If the stream ends or fails before the expected length, the last partial buffer is thrown away. A reader waiting for a small range is held until a whole buffer fills. A body longer than announced can leave the copy spinning forever.

Every received byte should reach the file, including those that arrive before a read error. A waiting reader should be woken as soon as its range has arrived. Failure codes, failure messages and the completion rule must stay as they are.

The streaming branch of hnj reads the body into a buffer of ViewUtils.bufferSize bytes and only sometimes writes that buffer to the CacheFile. The write depends on one test: the received total is a multiple of bufferSize, or it equals contentLength minus startOffset. Everything else, including the wake-up of a waiting reader, sits inside that test. So the test decides both what reaches the disk and when anyone hears about it, and it is too narrow for both jobs.

The first gap is the end of the stream. When read returns -1 the loop breaks at once, and nothing after the loop looks at buffered. Take a bufferSize of 8192, a startOffset of 0 and a contentLength of 20000, with a connection that closes cleanly after 18000 bytes. The present lines write at 8192 and 16384, and the remaining 1616 bytes are dropped even though they were received. With the new lines those 1616 bytes go out at position 16384 and the file holds all 18000.

An exception from read has the same effect by another route. It leaves the loop directly, the outer handler reports it with 30001, and whatever was in the buffer is gone. The bytes are good, since they came in before the failure. If a later request resumes from what is on disk, which startOffset suggests is probably the case, throwing them away means fetching them twice.

The second gap is the waiting reader. The file carries waitingForData and requiredLength, but the loop consults them only after it has decided to write for some other reason. With startOffset 1000 and requiredLength 5000, the reader needs 4000 received bytes. If the first read delivers 4096, they sit in memory and the reader sleeps on until 8192 have arrived. On a slow connection that is a real delay for data the process already holds.

With the new lines the same first read makes a write due, because 1000 plus 4096 is 5096 and that covers 5000. The 4096 bytes are written at position 1000 and the reader is notified under the same lock. The buffer then starts again from offset 0 and the next write lands at 5096. When nobody is waiting the rhythm is unchanged: a startOffset of 1000 and a contentLength of 21000 still give writes at 8192, 16384 and 20000 received bytes.

The third gap is nastier, though probably rare. The modulo test stands in for "the buffer is full", which holds only while every earlier write was a full buffer. Suppose 10000 bytes are expected from offset 0 and the reads return 8192, 1808 and then 8192 more. The second read hits the expected remainder and empties the buffer. After the third, received is 18192, which is neither a multiple of 8192 nor 10000, so nothing is written although the buffer is full.

From there the loop asks read for bufferSize minus buffered, which is zero bytes. InputStream answers a zero-length request with 0 rather than -1, so neither the break nor the write condition is ever reached again. Comparing buffered with the buffer's size removes this, because it tests the thing that matters. It is also a precondition for serving readers early, since every early write would shift the count away from multiples of bufferSize and lead to exactly this state.

I could patch the loop where it stands, with a third clause in the condition and a second copy of the write after the loop. The failed-read case would then need a third copy, and each must keep position, buffer and notification in step. The block is also already nested very deeply. I prefer to move the copy into a small private class, BodyWriter, that owns the buffer, the write position and the two counters, so there is one place that writes and one that decides.

Local functions inside hnj would also work, but they would capture several mutable locals in a method that already juggles closing and error reporting. Private methods on the delegate would need the four values passed around or kept as fields on an object that serves many unrelated callbacks. An instance per body fits better: its state lives exactly as long as the copy, and hnj is left with opening, reporting and closing.

Locking needs some care. The check for a waiting reader has to happen under file.lock, otherwise the copy could read waitingForData while the reader is changing it. So the lock is now taken after every read rather than only around writes. The write method takes it as well, and nesting is harmless because the monitor is re-entrant. The blocking read itself stays outside the lock, as it does now, so a slow network does not hold up the reader.

A reader may take a moment to wake and clear its flag, and during that time each read can trigger another write and another notify. That costs a few small writes and nothing in correctness, because the position advances by exactly what was written. The present code can also notify more than once. I accept that instead of clearing waitingForData here, since that flag probably belongs to the reader.

On a failed read the original exception must still be the one that reaches the handler, because its message goes out with 30001. So the leftover bytes are written first, and if that write fails too, its error is attached as suppressed and the read error is thrown. A failure during an ordinary write simply propagates and is not tried again. An empty buffer makes the write return at once, so a body that ends exactly on a write causes no extra seek or tracker call.

Some things stay put on purpose. The write position still goes through an Int before the seek, as today; very large files are a separate question. The completion rule is untouched: a body cut short leaves more bytes behind but is still shorter than contentLength, so it is not reported as complete, and I say so in the closing comment. The comments on the hnj method, the contentLength line and the file header need to follow the move. The constructor taking a target and a kind, and updateComponents, which other code uses, are not involved.

Tests should drive hnj with a stream whose read sizes are controlled. One case ends early and expects all 18000 bytes on disk with no completion. One throws after a partial buffer and expects those bytes plus 30001 with the stream's own message. One has a waiter for 5000 bytes at offset 1000 and expects it to wake after the 4096-byte read. One delivers more than announced in the 8192, 1808, 8192 pattern and must finish. A last one pins the three writes of the ordinary case.

@@ -5,8 +5,8 @@
  * buildValue, attachCompleter, toString, onVisibilityChanged), the kind number picks the branch.
  * The two secondary constructors fix kind and prepare their target: a CodedOutputStream gets this
  * delegate stored back into it, and a reflected Field is made accessible. The longest path streams
- * an HTTP response body into a CacheFile under its lock and wakes a waiting reader once enough
- * bytes are on disk.
+ * an HTTP response body into a CacheFile through BodyWriter, which writes under the file's lock
+ * and wakes a waiting reader as soon as the bytes it needs have arrived and are on disk.
  */
 package app.delegate
 
@@ -724,7 +724,8 @@
      * A null response is reported with code 30002. Otherwise the response's success flag is stored
      * on the file first. A failed response is reported with the response's own code and message,
      * and a successful one without a body stream is reported with 30003. Any exception while
-     * streaming is reported with 30001.
+     * streaming is reported with 30001; when reading the body fails, the bytes that arrived
+     * before the failure are written to the file first.
      */
     override fun hnj(call: hn_2?, mjg1: mjg?) {
         if (mjg1 != null) {
@@ -740,58 +741,13 @@
                         fileReader = mjg1.dkl()
                         if (file.successful && fileReader != null) {
                             // contentLength counts from the start of the file, because startOffset
-                            // is added. The end-of-body check below therefore compares against
-                            // contentLength - startOffset.
+                            // is added. The end-of-body check in BodyWriter therefore compares
+                            // against contentLength - startOffset.
                             file.contentLength = fileReader.hnj() + file.startOffset
                             inputStream = fileReader.qor()
                         }
                         if (inputStream != null) {
-                            val bufferSize = ViewUtils.bufferSize
-                            val buffer = ByteArray(bufferSize)
-                            var writePosition = file.startOffset
-                            file.tracker.jip()
-                            var received = 0L
-                            var buffered = 0
-                            // Bytes build up in the buffer and are written out when the received
-                            // total reaches a multiple of bufferSize or the expected remainder.
-                            // For example, with bufferSize 8192, startOffset 1000 and
-                            // contentLength 21000, the writes happen at 8192, 16384 and 20000
-                            // received bytes, at file positions 1000, 9192 and 17384.
-                            while (true) {
-                                val read = inputStream.read(buffer, buffered, bufferSize - buffered)
-                                if (read == -1) {
-                                    break
-                                }
-                                buffered += read
-                                received += read.toLong()
-                                // write out when the buffer is full or the whole body has arrived
-                                if (received % bufferSize == 0L || received == file.contentLength - file.startOffset) {
-                                    // The seek, the write and the wake-up share the file's lock,
-                                    // so a reader waiting on it sees complete writes. With
-                                    // requiredLength 5000 and startOffset 1000, the waiter is
-                                    // notified at the first write after at least 4000 bytes have
-                                    // arrived.
-                                    synchronized(file.lock) {
-                                        val randomAccessFile = file.randomAccessFile
-                                        val position = writePosition.toInt()
-                                        file.tracker.uua()
-                                        try {
-                                            randomAccessFile.seek(position.toLong())
-                                            randomAccessFile.write(buffer, 0, buffered)
-                                        } catch (throwable: Throwable) {
-                                            throw throwable
-                                        }
-                                        if (file.waitingForData && file.requiredLength > -1L
-                                            && file.startOffset + received >= file.requiredLength) {
-                                            (file.lock as Object).notify()
-                                        }
-                                        // The position advances by the bytes just written, and the
-                                        // buffer is reused from offset 0.
-                                        writePosition += buffered.toLong()
-                                        buffered = 0
-                                    }
-                                }
-                            }
+                            BodyWriter(file, inputStream).copyAll()
                         } else {
                             CacheFile.onFailure(file, 30003, "input_stream is empty")
                         }
@@ -802,7 +758,9 @@
             } finally {
                 // The streams and the response are closed on every path. The file counts as
                 // complete only when the response succeeded and the file on disk is exactly
-                // contentLength bytes long. Errors raised while closing are swallowed.
+                // contentLength bytes long. A body that ended early has its bytes on disk but
+                // falls short of that length, so it is not reported as complete. Errors raised
+                // while closing are swallowed.
                 try {
                     inputStream?.close()
                     fileReader?.close()
@@ -824,4 +782,95 @@
     constructor(field: Field) : this(field, 7) {
         field.isAccessible = true
     }
+
+    /**
+     * Copies one response body into its CacheFile, starting at startOffset. Bytes build up in the
+     * buffer and are written out when the buffer is full, when the expected remainder has arrived,
+     * when a waiting reader can be served, and when the stream ends or fails. For example, with a
+     * buffer of 8192, startOffset 1000, contentLength 21000 and no reader waiting, the writes
+     * happen at 8192, 16384 and 20000 received bytes, at file positions 1000, 9192 and 17384.
+     */
+    private class BodyWriter(private val file: CacheFile, private val body: InputStream) {
+
+        private val buffer = ByteArray(ViewUtils.bufferSize)
+        private var writePosition = file.startOffset
+        private var received = 0L
+        private var buffered = 0
+
+        fun copyAll() {
+            file.tracker.jip()
+            while (true) {
+                val read = readMore()
+                if (read == -1) {
+                    break
+                }
+                buffered += read
+                received += read.toLong()
+                // The reader's fields are checked under the lock, but the blocking read is not.
+                synchronized(file.lock) {
+                    if (isWriteDue()) {
+                        writeBuffer()
+                    }
+                }
+            }
+            // A body that ends before the expected length leaves a partly filled buffer.
+            writeBuffer()
+        }
+
+        /**
+         * When the stream fails, the bytes already received are written before the exception is
+         * passed on. The read error stays the one thrown, even if that last write fails too.
+         */
+        private fun readMore(): Int {
+            try {
+                return body.read(buffer, buffered, buffer.size - buffered)
+            } catch (e: IOException) {
+                try {
+                    writeBuffer()
+                } catch (writeError: IOException) {
+                    e.addSuppressed(writeError)
+                }
+                throw e
+            }
+        }
+
+        private fun isWriteDue(): Boolean {
+            return buffered == buffer.size
+                || received == file.contentLength - file.startOffset
+                || canServeReader()
+        }
+
+        /**
+         * With requiredLength 5000 and startOffset 1000, a waiting reader can be served once 4000
+         * bytes have arrived.
+         */
+        private fun canServeReader(): Boolean {
+            return file.waitingForData && file.requiredLength > -1L
+                && file.startOffset + received >= file.requiredLength
+        }
+
+        /**
+         * The seek, the write and the wake-up share the file's lock, so a reader waiting on it
+         * sees complete writes. An empty buffer writes nothing.
+         */
+        private fun writeBuffer() {
+            if (buffered == 0) {
+                return
+            }
+            synchronized(file.lock) {
+                val randomAccessFile = file.randomAccessFile
+                val position = writePosition.toInt()
+                file.tracker.uua()
+                randomAccessFile.seek(position.toLong())
+                randomAccessFile.write(buffer, 0, buffered)
+                // The position advances by the bytes just written, and the buffer is reused from
+                // offset 0.
+                writePosition += buffered.toLong()
+                buffered = 0
+                if (canServeReader()) {
+                    (file.lock as Object).notify()
+                }
+            }
+        }
+    }
 }
